The curtain picture can come from the camera, the gallery or a picked colour, and each source has its own flag and check mark. The tests only ever set a picture from a clean start. Nothing checks what happens when a new source replaces an earlier one, and nothing checks that the other flags end up cleared. A stale flag could leave two sources marked, or mark the wrong one on the next launch. The tests should pin down that after any successful change exactly one source is marked, and that a cancelled crop keeps the old source's flag.

Today `assertBecameThePicture` checks three things: the stored `current_img_path` equals UCrop's output, `prefs.getBoolean(source)` is true, and `assertChecked` shows only the matching check mark. The colour test makes the same kind of check by waiting for `isColor` to become true. Every one of these tests starts from a clean curtain, so the other source flags are already false. The assertions never ask whether they stay false. The views are covered, because `assertChecked` demands that every other check mark be hidden. The stored flags are not covered. They are what the app probably reads at the next launch to decide which check mark to show. That reading is likely, since the running-curtain test starts with `isGallery` set and expects the gallery check.

The gap only shows when one source replaces another. If the camera flow set `isCamera` but never cleared an `isColor` left from an earlier pick, the screen could look right in this session. Both flags would be saved, though, and the next launch would have two candidates. None of the present tests would notice.

I want one reusable assertion rather than scattered `assertFalse` calls. I'll add a class-level list of the three flags these tests already name, `isCamera`, `isGallery` and `isColor`, and a helper `assertOnlySource(source)`. The helper loops over the list and asserts that each flag equals `flag.equals(source)`, using the flag name as the failure message so a failure says which flag is wrong. I'll leave the theme source out because these tests never name its flag, and guessing a preference key would turn a check into a bet.

With the helper in place, `assertBecameThePicture` calls it in place of `assertTrue(prefs.getBoolean(source))`. This tightens the check and drops nothing: the named source must still be true, and now the other two must be false. The two existing callers both start clean, so for them the new check holds as long as the flows set only their own flag. For example, `assertOnlySource("isCamera")` after a fresh camera crop expects isCamera true, isGallery false and isColor false. The old line looked only at the first of those.

The colour test waits for `isColor` before reading the file. Straight after that wait I'll call `assertOnlySource("isColor")`, so the colour path gets the same guarantee as the cropped paths.

Then come the cases that actually replace something. The first seeds `current_img_path` with `file:///old.jpg` and sets `isColor`, the way the running-curtain test seeds a gallery picture. It starts the screen and confirms the colour check is shown, which pins that the stored flag drives the launch state. It then goes through the camera and UCrop with the existing `cropStarted` and `cropped` helpers. Under the stronger `assertBecameThePicture`, the end state must be `isCamera` only and the camera check only, with `isColor` cleared. Seeding the old path is not new territory: the running-curtain test already launches with that same unloadable path.

The second case chains two real flows in one activity: a camera crop, then a gallery crop. The first round must mark only the camera. The second must mark only the gallery, which means the flow itself cleared `isCamera`, not a clean start. One limit: on the second round the backdrop already holds a drawable, so the wait inside `assertBecameThePicture` returns at once. Both fake crops are magenta, so the pixel comparison proves little there. The value of that round is in the path, the flags and the check marks, and I'll say so in a comment so nobody reads more into it.

The third case covers the colour picker replacing a gallery picture. It seeds `isGallery` and the old path, opens the picker and clicks the swatch tagged 0. The existing test already shows that each swatch is found by its index tag. It then waits for `isColor`, asserts only `isColor` is set and only the colour check is shown, and asserts that `current_img_path` no longer holds `file:///old.jpg`. It stays short on purpose: the JPEG contents and the swatch colour are already covered by the existing colour test. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

The cancel path needs the same care from the other side. In the running-curtain test, a cancelled camera crop must leave the stored picture and the gallery check as they were. Right after that check I'll add `assertOnlySource("isGallery")`. A flow that set `isCamera` eagerly when the camera opened, before the crop succeeded, would now fail there. That is the right outcome: a cancel must not touch which source the kept picture belongs to. I'll extend the nearby comment to say the flag is kept too, so it stays accurate.

The same test then finishes a real gallery crop but throws away the returned output. I'll keep that value and assert that it became `current_img_path` and that only `isGallery` is set. Before, this second round was checked only for the visibility of the curtain's three views. Now it also checks that a successful crop while the curtain is running stores its result like any other. The visibility assertions after it stay as they are.

Edge cases I'm choosing not to cover: a UCrop error result, and a camera that returns RESULT_CANCELED before any crop. What the app should do there is not settled by anything these tests already rely on, and I'd rather not invent expected behaviour. The change touches only the test class. No production name changes, and the helpers other tests use keep their signatures. The stronger assertion in `assertBecameThePicture` applies to every existing caller, and that is intended.

@@ -61,6 +61,10 @@
      * The single permission the app asks for before any image source opens.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The flags naming where the curtain picture came from; after any change only one may be set.
+     */
+    private static final String[] SOURCES = {"isCamera", "isGallery", "isColor"};
 
     @Before
     public void setUp() throws Exception {
@@ -137,13 +141,19 @@
     /** The cropped picture is stored under its source's flag, checked, and shown once Picasso has loaded it. */
     private void assertBecameThePicture(MainScreenActivity main, String out, String source, int check) throws InterruptedException {
         assertEquals(out, prefs.getString("current_img_path"));
-        assertTrue(prefs.getBoolean(source));
+        assertOnlySource(source);
         assertChecked(main, check);
         waitFor(() -> main.backdropImage.getDrawable() != null);
         int colour = BitmapFactory.decodeFile(Uri.parse(out).getPath()).getPixel(0, 0);
         // The expected colour comes from decoding the saved file, not from MAGENTA, because JPEG
         // can shift the colour slightly.
         assertEquals(colour, ((BitmapDrawable) main.backdropImage.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** The given source's flag is set and every other source's flag is cleared. */
+    private void assertOnlySource(String source) {
+        for (String flag : SOURCES)
+            assertEquals(flag, flag.equals(source), prefs.getBoolean(flag));
     }
 
     private void assertChecked(MainScreenActivity main, int shown) {
@@ -190,6 +200,34 @@
         // the row the crop input is read from.
         String out = cropped(main, cropStarted(main, pick, new Intent().setData(entry), entry), Activity.RESULT_OK);
         assertBecameThePicture(main, out, "isGallery", R.id.galleryCheck);
+    }
+
+    @Test
+    public void cameraPhotoReplacesAnEarlierColour() throws Exception {
+        prefs.putString("current_img_path", "file:///old.jpg");
+        prefs.putBoolean("isColor", true);
+        MainScreenActivity main = start(null);
+        // The stored flag decides which check mark the screen opens with.
+        assertChecked(main, R.id.colorCheck);
+
+        IntentForResult capture = click(main, R.id.openCamera);
+        String out = cropped(main, cropStarted(main, capture, null, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Activity.RESULT_OK);
+        // The colour's flag and check mark are cleared, so only the camera stays marked.
+        assertBecameThePicture(main, out, "isCamera", R.id.cameraCheck);
+    }
+
+    @Test
+    public void galleryPickAfterACameraPhotoLeavesOnlyTheGalleryMarked() throws Exception {
+        MainScreenActivity main = start(null);
+        IntentForResult capture = click(main, R.id.openCamera);
+        String first = cropped(main, cropStarted(main, capture, null, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Activity.RESULT_OK);
+        assertBecameThePicture(main, first, "isCamera", R.id.cameraCheck);
+
+        Uri entry = galleryPhoto();
+        String second = cropped(main, cropStarted(main, click(main, R.id.selectFromGallery), new Intent().setData(entry), entry), Activity.RESULT_OK);
+        // The backdrop already holds the first picture and both are magenta, so this round mainly
+        // pins the stored path, the cleared camera flag and the moved check mark.
+        assertBecameThePicture(main, second, "isGallery", R.id.galleryCheck);
     }
 
     /** A provider whose row carries no file path, as a document provider's does. */
@@ -232,6 +270,7 @@
         // The colour image is saved off the main thread, so the test waits for the isColor flag
         // before reading the file.
         waitFor(() -> prefs.getBoolean("isColor"));
+        assertOnlySource("isColor");
         assertChecked(main, R.id.colorCheck);
         byte[] jpeg = Files.readAllBytes(new File(prefs.getString("current_img_path")).toPath());
         // 0xFFD8 is the JPEG start-of-image marker, so the saved file is JPEG whatever its name.
@@ -241,6 +280,21 @@
         assertEquals(colours[3], BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(500, 900));
         waitFor(() -> main.backdropImage.getDrawable() != null);
         assertEquals(colours[3], ((BitmapDrawable) main.backdropImage.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void pickedColourReplacesAnEarlierGalleryPicture() throws Exception {
+        prefs.putString("current_img_path", "file:///old.jpg");
+        prefs.putBoolean("isGallery", true);
+        MainScreenActivity main = start(null);
+        main.findViewById(R.id.chooseColor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
+
+        // The colour takes over: the gallery flag and check mark go and the old path is replaced.
+        waitFor(() -> prefs.getBoolean("isColor"));
+        assertOnlySource("isColor");
+        assertChecked(main, R.id.colorCheck);
+        assertNotEquals("file:///old.jpg", prefs.getString("current_img_path"));
     }
 
     /** The permission screen answers granted (0), denied (-1) or, interrupted, no data. */
@@ -295,9 +349,10 @@
         cropped(main, crop, Activity.RESULT_CANCELED);
         assertEquals(0, curtain.topView.getVisibility());
         // A cancelled crop brings the head back (0 is View.VISIBLE) and leaves the stored picture
-        // and the gallery check mark as they were.
+        // and the gallery check mark and flag as they were.
         assertEquals("file:///old.jpg", prefs.getString("current_img_path"));
         assertChecked(main, R.id.galleryCheck);
+        assertOnlySource("isGallery");
 
         // The head is hidden first to show that visibility is restored per view, not simply set
         // back to visible.
@@ -306,7 +361,10 @@
         crop = cropStarted(main, click(main, R.id.selectFromGallery), new Intent().setData(entry), entry);
         assertEquals(8, curtain.curtainView.getVisibility());
         assertEquals(8, curtain.bottomView.getVisibility());
-        cropped(main, crop, Activity.RESULT_OK);
+        String out = cropped(main, crop, Activity.RESULT_OK);
+        // A crop finished while the curtain runs is stored like any other.
+        assertEquals(out, prefs.getString("current_img_path"));
+        assertOnlySource("isGallery");
         assertEquals(0, curtain.curtainView.getVisibility());
         assertEquals(0, curtain.bottomView.getVisibility());
         // After the crop, the curtain and bottom bar come back while the head stays GONE, as it
